The contact search box only takes a number typed as one bare run of digits. Paste a mobile number as people usually write it, with spaces, hyphens or the +86 country code, and it is refused and the box is emptied, so everything has to be typed again. Please accept such numbers, also with full-width digits, 0086 or a plain 86 in front, and let spaced-out 10- and 16-digit numbers through too. After an accepted search the box should show the plain number, and an invitation should use that same plain number. Text that is not a number must still be refused as today.

The search listener takes the text of the box, trims it and hands it to `checkRemotePart`. Trimming is the only tidying that happens. The check then works on raw character counts: 11 characters that match the exact mobile pattern, or 10 or 16 characters that pass `StringUtil.isNumerStr`. Its comment says that any other length is rejected and that every rejection except empty input also clears the box.

That is harsh on pasted numbers. Take "+86 138-0013-8000". It has 17 characters, so today it falls into the "any other length" case, the box is emptied and the generic error toast shows. "86 138 0013 8000" fares no better in a more confusing way: it happens to have exactly 16 characters, so it is judged as a 16-digit number and presumably fails on its spaces. Both contain a perfectly good mobile number, 13800138000.

The cause is that the check measures how a number is written and not which number it is. I don't want to loosen the check itself, because its three shapes are also what the presenter receives, and the server behind it probably expects exactly those. The better place is just before it: turn the text into its plain form first, then let the existing rules judge that. The accepted shapes stay the same, and only plain numbers reach `searchContacts`.

I consider doing the tidying inside `checkRemotePart`, since everything passes through there. But it returns a boolean, so the cleaned value would have to travel back some other way, and the invite handler needs the same value without running the check or its toasts. A small private function from text to text, called in both places, is simpler.

For the cleaning itself, I drop spaces of every kind, dashes, and invisible formatting characters, which sometimes ride along when a number is copied from a contact card. The character category from the standard library covers these without a hand-made list of code points. Digits in other forms, such as the full-width ones a Chinese keyboard can produce, become ordinary digits, and a full-width plus becomes an ordinary plus. Everything else stays where it is. A letter must not vanish silently, because then "1380013a8000" would be searched as a number nobody typed.

The country code needs more care. A 10- or 16-digit number may well begin with 86, and cutting those two digits off would break a search that works now. So I remove a code only when exactly 11 characters remain after it. That means total lengths of 14 for "+86", 15 for "0086" and 13 for "86", none of which is 10, 11 or 16. "8600 1234 5678 9012" therefore becomes the 16 digits 8600123456789012 and keeps its beginning.

With that in place, "+86 138-0013-8000" becomes "+8613800138000", which has 14 characters and starts with "+86", so what is left is "13800138000". "86 138 0013 8000" becomes 13 digits starting with 86 and ends at the same number. Both then reach the 11-character branch and are judged by `RegexUtils.isMobileExact`, just like a number typed plainly. A wrong mobile number behind a country code still gets the mobile error there.

The invite handler has to change along with the search, because it reads the box a second time. Today it compares the untrimmed length with 11 while passing on the trimmed text. So "13800138000" followed by a space is searched correctly, since the listener trims, but the box holds 12 characters and the share dialog gets an empty phone. If I only taught the search about separators, far more numbers would fall into that gap. The handler now cleans the text once and uses the result for the length test, for `setPhone` and for `addSearchUser`.

The reverse slip disappears as well: ten digits with a leading space have a raw length of 11, so today they are passed on as a phone. They now count as ten characters, and the dialog gets an empty phone, as the comment there already intends for a 10-digit number.

I also want the box to show what is really being searched. Dropping a prefix quietly could leave someone unsure which number was meant, particularly when the invite prompt opens afterwards. So once the input is accepted, and only if it differs from the plain number, the box gets the plain number and the cursor goes to its end. This happens before the presenter is called, in case an answer arrives immediately. Rejected input never gets that far and is handled by the check as before.

One corner is text made only of separators, such as "---". Cleaning leaves nothing, and the check would then complain that the contact is empty and leave the dashes standing, where today it clears the box with the generic error. To keep that outcome, the function returns the trimmed text whenever nothing remains after cleaning. An empty or blank box still yields an empty string and the same empty-input toast.

Some inputs do move from one rule to another. "1380 013800" has 11 characters today and gets the mobile error; afterwards it is the 10-digit number 1380013800 and is judged by that rule. I think that is right, because typing the same digits without the space already leads there. Plainly typed 11-digit mobiles and 10- or 16-digit numbers contain nothing to drop, so they should come through unchanged.

Something outside this class still has to be checked: the layout of the search field. If it restricts input to digits or caps the length, a pasted "+86 138-0013-8000" could be altered before the listener ever sees it. Nothing here suggests such a limit, but it decides how much of the improvement users feel. As for callers, the router opens this screen with a plain intent and `ContactsTest` opens it from the add screen; neither depends on anything that changes, since the new members are all private.

A test should type "+86 138-0013-8000", fire the editor action, and expect a search for "13800138000" with the box showing the same. The same expectation holds for the 0086 and bare 86 forms and for full-width digits. A spaced 16-digit number starting with 86 must keep all its digits, and "12345", "---" and a number with a letter in it must still be refused with the box cleared. For the invite path, an empty result after a search followed by a press on the invite button should hand the plain number to `addSearchUser`, even if the box has since been refilled with a spaced form of it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search contacts by phone number or by a 10- or 16-digit number, and add results.
  * When a search finds nothing, it offers to invite the searched number through a share dialog.
- * Pressing the keyboard action in the search box runs checkRemotePart, and only valid input goes
- * to the presenter's searchContacts. The presenter answers through onSearchContacts, which either
+ * Numbers may be written with spaces, dashes or a country code. Pressing the keyboard action in the
+ * search box turns the text into a plain number with normalizeNumber and runs checkRemotePart on
+ * it, and only valid input goes to the presenter's searchContacts.
+ * The presenter answers through onSearchContacts, which either
  * fills the list or opens an invite prompt. Each row's add button reports its adapter position to
  * the presenter, so the presenter's list has to be in the same order as the rows shown.
  */
@@ -40,6 +42,15 @@
 
 public class SearchContactsActivity extends BaseActivity implements SearchContactsContract.IView {
 
+    /**
+     * Length of a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways a country code may be written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private SearchContactsContract.AbstractPresenter mPresenter;
     @BindView(R.id.rv_search_contacts)
     RecyclerView rvSearchContacts;
@@ -54,8 +65,9 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            String remotePart = v.getText().toString().trim();
+            String remotePart = normalizeNumber(v.getText());
             if (checkRemotePart(remotePart)) {
+                showSearchedNumber(remotePart);
                 mPresenter.searchContacts(remotePart);
             }
             return true;
@@ -131,17 +143,18 @@
                     if (shareDialog == null) {
                         shareDialog = new ShareDialog(SearchContactsActivity.this);
                     }
-                    // Only an 11-character entry is passed on as the phone to share; any other
-                    // length, such as a 10-digit number, sends an empty phone. The length check
-                    // uses the untrimmed field text, while the value passed is trimmed.
-                    if (idEtSearch.length() == 11) {
-                        shareDialog.setPhone(idEtSearch.getText().toString().trim());
+                    // The box is read again here, so its text is cleaned the same way as for the
+                    // search. Only an 11-character number is passed on as the phone to share; any
+                    // other length, such as a 10-digit number, sends an empty phone.
+                    String number = normalizeNumber(idEtSearch.getText());
+                    if (number.length() == MOBILE_LENGTH) {
+                        shareDialog.setPhone(number);
                     } else {
                         shareDialog.setPhone("");
                     }
                     // The searched text is reported to the presenter before the dialog shows,
                     // whether or not it was a phone number.
-                    mPresenter.addSearchUser(idEtSearch.getText().toString().trim());
+                    mPresenter.addSearchUser(number);
                     shareDialog.show();
                 }
             });
@@ -158,6 +171,73 @@
     private ShareDialog shareDialog;
 
     /**
+     * Turns typed or pasted text into the plain number used for searching. Separators are dropped,
+     * full-width digits become ordinary ones, and a country code in front of a mobile number is
+     * removed. Any other character is kept, so checkRemotePart can still reject it.
+     */
+    private String normalizeNumber(CharSequence input) {
+        String text = input.toString().trim();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            // Text made only of separators is a wrong number, not an empty box.
+            return text;
+        }
+        return stripCountryCode(builder.toString());
+    }
+
+    /**
+     * Spaces, dashes and the invisible formatting characters that can come with copied numbers.
+     */
+    private boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Removes a country code only when exactly a mobile number's length remains, so a 10- or
+     * 16-digit number that happens to start with 86 keeps all its digits.
+     */
+    private String stripCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.length() == code.length() + MOBILE_LENGTH && number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Puts the number being searched into the box when it differs from what was entered.
+     */
+    private void showSearchedNumber(String number) {
+        if (!TextUtils.equals(number, idEtSearch.getText())) {
+            idEtSearch.setText(number);
+            idEtSearch.setSelection(idEtSearch.length());
+        }
+    }
+
+    /**
      * 检查号码合法性
      */
     private boolean checkRemotePart(String remotePart) {
@@ -165,11 +245,11 @@
         // or 16-character string that passes StringUtil.isNumerStr. Any other length is rejected.
         // Every rejection except empty input also clears the search box and shows its cursor. For
         // example, "12345" has length 5, so the box is cleared and the generic number-error toast
-        // shows.
+        // shows. Lengths are those of the text after normalizeNumber, not of the text as typed.
         if (TextUtils.isEmpty(remotePart)) {
             ToastUtils.showShort("联系人不能为空");
             return false;
-        } else if (remotePart.length() == 11) {
+        } else if (remotePart.length() == MOBILE_LENGTH) {
             if (!RegexUtils.isMobileExact(remotePart)) {
                 ToastUtils.showShort("搜索的手机号错误，请重新输入");
                 idEtSearch.setText("");
